Test discovery in the per-method TestNG runner builds its class/method pairs too naively, and several ordinary package layouts break it. An abstract base class or interface that carries @Test methods is scheduled as if TestNG could instantiate it. Methods a subclass inherits are scheduled under the base class instead of the subclass. Methods marked enabled = false still get their own run. Calling the discovery entry point twice duplicates everything. An empty package ends silently, leaving an old suite file in place.

Discovery should yield exactly one runnable pair per enabled test method on a concrete class. An empty package should be reported clearly.

Today `main` creates `methodNames` and then calls `getClassNames`. That in turn calls `ListClassesAndMethods("app.Assetmark.tsd")`. For every class that `PackageUtils.findClassesInPackage` reports, it loads the class and asks `ClassHelper.getAvailableMethods` for its methods. For every method carrying `@Test`, it appends a fresh `XmlClass` built from `eachMethod.getDeclaringClass().getName()` to the static `classes` list, and the method name to `methodNames`. `main` then treats index i of both lists as one unit of work. Each unit becomes a single-include suite that is handed to a new `TestNG` and run, and the suite XML is written to the temp directory.

The pairing is only as good as what goes into it, and several inputs break it.

The first is abstract classes and interfaces. The scan makes no distinction, so an abstract base with `@Test` methods becomes an `XmlClass` of its own. TestNG cannot instantiate it, so that run probably fails or does nothing.

The second is inheritance. As far as I can tell, `getAvailableMethods` walks superclasses, so a concrete subclass reports the base class's test methods too. Those methods are then filed under `getDeclaringClass()`, which is the base, not the class being scanned.

The third is `@Test(enabled = false)`. Such a method is scheduled anyway and produces an empty run.

The fourth is state. `classes` is static and only appended to, and the field comment admits that a second `getClassNames` call duplicates every entry. `ListClassesAndMethods` is public yet dereferences `methodNames`, which stays null unless `main` ran first.

Here is one example. Say the package holds an abstract `BaseTest` with `@Test login()` and a concrete `LoginTest extends BaseTest`. Today scanning `BaseTest` yields (BaseTest, login). Scanning `LoginTest` yields (BaseTest, login) again, because the declaring class is still the base. The result is two runs against a class TestNG cannot construct, and `LoginTest` never runs as itself. After the change `BaseTest` is skipped with a message and `LoginTest` yields (LoginTest, login), which is exactly one run that TestNG can actually execute.

Here is the second example, an empty package. `findClassesInPackage` returns an empty array, so `main` prints "Class size: 0" and "Total no of methods: 0", the loop body never runs, and nothing is written. Any `TestNG.xml` from an earlier run is left behind and looks current. After the change the same two counts print, then a line saying no enabled `@Test` methods were found, and `main` returns.

For the fix, I skip non-instantiable classes right after loading them. I check `isInterface()` or `Modifier.isAbstract` on `getModifiers()`, which needs a `java.lang.reflect.Modifier` import. Their tests still run, because every concrete subclass in the package reports the inherited methods and now claims them under its own name.

I build the `XmlClass` from `currentClass` rather than the declaring class. The "Its class =" print keeps showing the declaring class, so that line of output stays as it is today. It is useful to see where a test really lives.

Disabled methods are skipped via `test.enabled()`. I considered instead letting TestNG decide by including them, but that wastes a full suite run per disabled method and says nothing useful.

For the state problems, `getClassNames` now clears `classes` and gives `methodNames` a fresh list before scanning. I clear rather than reassign `classes`, because it is a public field and someone may hold the reference. `main` no longer needs to pre-create `methodNames`, so that line and its now-false comment go. The field comment is rewritten to say the list is rebuilt on each call.

`ListClassesAndMethods` keeps its append behaviour for direct callers. It only creates `methodNames` if it is still null, so a direct call no longer throws a NullPointerException.

In `main` I add two guards after the counts are printed. The first is an `IllegalStateException` if the two sizes ever differ. Index pairing is the whole contract of the loop, and a mismatch should fail loudly instead of running the wrong method or throwing an index exception midway. The second is the early return when nothing was found.

For the normal case, a package of concrete classes with enabled `@Test` methods declared directly on them, the printed output and the suites that run are unchanged. That matters because the driver test captures the program's printed output.

A test should pin down four things. An abstract base with a concrete subclass yields one pair naming the subclass. A disabled method yields no pair. Two consecutive `getClassNames` calls return the same size. An empty package prints the new message and writes no suite file.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -22,7 +23,7 @@
 public class TestNG_FS {
 
 	/**
-	 * Static and only ever appended to, so calling getClassNames twice duplicates every entry.
+	 * Rebuilt on every call to getClassNames; entry i is the class that runs entry i of methodNames.
 	 */
 	public static ArrayList<XmlClass> classes = new ArrayList<XmlClass>();
 	static List<String> methodNames;
@@ -44,14 +45,23 @@
         test.setPreserveOrder("true");
 
 
-        // Must be created before getClassNames, which appends to it.
-        methodNames = new ArrayList<String>();
-
         List<XmlClass> classNames = getClassNames();
         int classSize = classNames.size();
         System.out.println("Class size: "+ classSize);
         int methodSize = methodNames.size();
         System.out.println("Total no of methods: " + methodSize);
+
+        // The loop below pairs the two lists by index, so they must line up exactly.
+        if(classSize != methodSize) {
+            throw new IllegalStateException("Found " + classSize + " classes but " + methodSize
+                    + " methods; every method needs exactly one class to run in.");
+        }
+
+        // Nothing to run: say so instead of ending silently next to an old TestNG.xml.
+        if(classSize == 0) {
+            System.out.println("No enabled @Test methods found, nothing to run.");
+            return;
+        }
 
         // Runs TestNG once per @Test method, as its own suite: entry i of classNames is the class
         // of method i.
@@ -82,6 +92,10 @@
         }
 
         public static List<XmlClass> getClassNames() throws ClassNotFoundException, IOException {
+            // Start from empty lists so that a second call does not duplicate every entry.
+            classes.clear();
+            methodNames = new ArrayList<String>();
+
             // Provide the name of the package where all the test classes are located
             ListClassesAndMethods("app.Assetmark.tsd");
 
@@ -89,6 +103,11 @@
         }
 
         public static void ListClassesAndMethods(String strPath) throws IOException, ClassNotFoundException {
+
+            // Called directly, before getClassNames, there is no list to append to yet.
+            if(methodNames == null) {
+                methodNames = new ArrayList<String>();
+            }
 
             // Empty include and exclude lists mean every class in the package is returned.
             String[] testClasses = PackageUtils.findClassesInPackage(strPath, new ArrayList<String>(), new ArrayList<String>());
@@ -101,6 +120,14 @@
                 // The context class loader sees the test classes on the running classpath.
                 Class currentClass = cl.loadClass(eachClass);
 
+                // TestNG cannot instantiate abstract classes or interfaces; their @Test methods
+                // run through each concrete subclass, which reports them as its own.
+                int modifiers = currentClass.getModifiers();
+                if(currentClass.isInterface() || Modifier.isAbstract(modifiers)) {
+                    System.out.println("Skipping non-instantiable class = " + currentClass.getName());
+                    continue;
+                }
+
                 // This will get all the available methods in the currentClass
                 Set<Method> allMethods = ClassHelper.getAvailableMethods(currentClass);
                 Iterator<Method> iMethods = allMethods.iterator();
@@ -112,11 +139,17 @@
 
                     // This will check for any method marked with @Test annotation
                     if(null != test) {
+                        // A disabled method would only produce an empty run.
+                        if(!test.enabled()) {
+                            System.out.println("Skipping disabled method = " + eachMethod.getName());
+                            continue;
+                        }
                         // Below code will print method name and its class name
                         System.out.println("Method Name = " + eachMethod.getName());
                         System.out.println("Its class = " + eachMethod.getDeclaringClass().getName() );
-                        // A new XmlClass for each method, at the same index as its name.
-                        groupingClass = new XmlClass(eachMethod.getDeclaringClass().getName());
+                        // A new XmlClass for each method, at the same index as its name. It names the
+                        // class being scanned, so inherited methods run on that concrete class.
+                        groupingClass = new XmlClass(currentClass.getName());
                         classes.add(groupingClass);
                         methodNames.add(eachMethod.getName());
                     }
